The test for images at the head of a post's comments says little about how they look. It checks only the page count and the address the viewer receives, so missing dots, a wrong pager height or a viewer left blank on the second photo would go unnoticed. It should cover all three, and the feed card's check that its photo appears must stay as strict.

The comments test waits until the pager under old_post_images has two pages, asserts that count again, moves to page 1, taps it and compares the viewer's "url" argument with the second image's address. Nothing there looks at the dots or at the adapter's height, and nothing looks at the viewer once it is open. The card test does go further on that last point: after its own address check it waits for the progress bar to turn INVISIBLE and then requires a drawable on the image view.

The gap is easiest to see with concrete cases. Suppose the viewer opens on the second address, finishes loading and leaves its image view with a null drawable. Today the comments test passes, because the argument is right; with the new check it fails at assertNotNull. Suppose instead that the dots are GONE while the adapter still holds two pages. Today that passes as well; afterwards the comparison with View.VISIBLE fails.

For the height I compute the expected value from the adapter's own width instead of hard-coding pixels, so the check doesn't depend on the test device's screen. The images are 1024x768, so a width of 320 at density 1 gives 240, which is below the 300dp limit and is the value expected. A width of 480 at the same density gives 360, and the limit brings the expectation down to 300. These assertions go before the pager is moved, next to the page count, since they concern the pager as it first appears. They rest on the comments header using the same ImageListAdapter and the same dots view as the feed card, which is probably so given the shared pager id, but that still has to be confirmed by running the test.

For the viewer I could copy the wait and the drawable check into the second test, but the ordering matters: a drawable is only expected once loading has ended, and two copies of that rule could drift apart. One private helper holding both steps keeps them together, and the card test calls it too, with the same wait and the same assertion as now. The helper takes the viewer's view and not the activity, because that is all it reads, and it then works for any test that has the viewer on screen.

The address assertions stay in each test, ahead of the photo check, because they differ by page and because a wrong address should be reported as such before anyone waits for a picture. The existing wait for the viewer fragment still comes first in the comments test, so its view is requested only once that fragment is the current screen. The page count is still asserted to be two, now through the typed adapter that also supplies the width and height. Only test code is involved, and no existing check is dropped or loosened.

@@ -64,11 +64,7 @@
         // The viewer is opened with the first page's image URL as its "url" argument.
         assertEquals("http://127.0.0.1:8089/img/501.jpg", main.currentScreen()!!.requireArguments().getString("url"))
         // The viewer shows the photo the stand-in serves at that address.
-        val viewer = main.currentScreen()!!.requireView()
-        // The progress bar turning INVISIBLE marks the end of loading. Only then is a drawable
-        // expected.
-        waitFor { viewer.findViewById<View>(R.id.image_loading_progressbar).visibility == View.INVISIBLE }
-        assertNotNull(viewer.findViewById<ImageView>(R.id.image).drawable)
+        assertShowsItsPhoto(main.currentScreen()!!.requireView())
     }
 
     @Test
@@ -77,8 +73,14 @@
         // Safe calls are used because the header view and its pager appear only after the comments
         // load.
         waitFor { main.findViewById<View>(R.id.old_post_images)?.findViewById<ViewPager>(R.id.image_horizontal_list)?.adapter?.count == 2 }
-        val pager = main.findViewById<View>(R.id.old_post_images).findViewById<ViewPager>(R.id.image_horizontal_list)
-        assertEquals(2, pager.adapter!!.count)
+        val images = main.findViewById<View>(R.id.old_post_images)
+        val pager = images.findViewById<ViewPager>(R.id.image_horizontal_list)
+        val adapter = pager.adapter as ImageListAdapter
+        assertEquals(2, adapter.count)
+        // With two pages the dots indicator is expected to show here too.
+        assertEquals(View.VISIBLE, images.findViewById<View>(R.id.dots_indicator).visibility)
+        // The same two 1024x768 images: full width at their ratio, at most 300dp high.
+        assertEquals(min((adapter.width * 768 / 1024f).roundToInt(), (300 * main.resources.displayMetrics.density).toInt()), adapter.height)
         pager.currentItem = 1
         // idle(0) runs the queued work from the page change, so the pager holds a view for page 1
         // before it is tapped.
@@ -87,6 +89,16 @@
         waitFor { main.currentScreen() is ImageViewerFragment }
         // Tapping the second page opens the viewer on the second image's URL.
         assertEquals("http://127.0.0.1:8089/img/502.jpg", main.currentScreen()!!.requireArguments().getString("url"))
+        // The second photo is loaded and shown, not only asked for.
+        assertShowsItsPhoto(main.currentScreen()!!.requireView())
+    }
+
+    /** Waits until the image viewer, given by its root view, has finished loading, then checks that it holds a photo. */
+    private fun assertShowsItsPhoto(viewer: View) {
+        // The progress bar turning INVISIBLE marks the end of loading. Only then is a drawable
+        // expected.
+        waitFor { viewer.findViewById<View>(R.id.image_loading_progressbar).visibility == View.INVISIBLE }
+        assertNotNull(viewer.findViewById<ImageView>(R.id.image).drawable)
     }
 
     @Test
